Checklist items can only ever be inserted into the local database. Every other table row of this kind can also be updated, but an item cannot. Because rows are told apart only by the autoincrement key, writing an item whose ItemID is already stored adds a second copy instead of refreshing the first. That leaves stale names or groups next to fresh ones.

I want a way to change an existing item row in place. I also want a way to store an item that updates it when its ItemID is already present and inserts it otherwise. The plain insert should keep working as it does today.

Right now the class can fill itself from a JDBC ResultSet in UpdateValuesFromDB, write itself to SQLite with insertValues, and rebuild itself from a Cursor in cursorToTable. The only way to write is database.insert with the result of getContentValues. The header comment says outright that the class has no update method, only an insert, unlike the category and group rows. The comment beside the PrimaryKey column states the consequence: the table's only key is the autoincrement PrimaryKey, so inserting the same ItemID twice gives two rows.

That gap matters whenever an item's name or group changes on the server and the local copy has to follow. Today the only choices are to insert again, which duplicates, or to delete the whole table and reload it. The array list class does the delete with a delete of every row in TABLE_NAME, probably before a full reload. There is no way to touch a single item.

I want two things. First, an updateValues method that rewrites the stored rows matching this object's ItemID with the current GroupID and ItemName. Second, a saveValues method that updates if the item is already there and inserts it otherwise. Both reuse getContentValues, so the columns written stay exactly the same as for an insert, and the three column names stay in one place.

For updateValues I use database.update on TABLE_NAME. The where clause is "ItemID = ?" and the ItemID is passed as a bound argument through String.valueOf, instead of being glued into the SQL text. The method returns the int that update gives back, which is the number of rows changed. The caller can tell whether anything matched, and saveValues relies on that number.

saveValues could first query for the ItemID and then decide between update and insert. That needs a Cursor, a count, and closing the cursor, and it runs two statements where one usually suffices. It is simpler to call updateValues and fall back to insertValues only when the update touched zero rows. The common case, an item that already exists, then costs a single statement. A new item costs the failed update plus the insert.

insertValues keeps its behaviour exactly. The array list's reload path probably calls it right after wiping the table, and for that path an unconditional insert is both correct and cheapest. I only sharpen its javadoc so it says plainly that it always adds a new row, even when the ItemID is already stored. That makes the difference from saveValues obvious to whoever picks one.

Here is an example. A stored row has ItemID 5, GroupID 2, ItemName "Gloves". The server now sends ItemID 5, GroupID 2, ItemName "Gloves and boots". Under the present lines, filling a tblHseItem and calling insertValues leaves two rows with ItemID 5, and a query on ItemID 5 returns both. Under the new lines, saveValues calls update, which changes one row and returns 1, so no insert happens. The table then holds a single ItemID 5 row named "Gloves and boots". For a brand new ItemID 9, update returns 0 and saveValues inserts one row, the same outcome insertValues gives today.

There are a few edge cases. If a table already contains duplicate rows for one ItemID from earlier inserts, updateValues rewrites all of them, because the where clause matches every one. The returned count is then greater than 1, and saveValues correctly skips the insert. It does not merge the duplicates into one row; that is a cleanup outside this feature's scope. The "Select" placeholder that the activities build has ItemID 0. It is only used for spinners and never stored, but if someone did save it, saveValues would treat it like any other id. The update also rewrites GroupID, so moving an item to another group works through the same call. Nothing about the stored format changes. The columns, their types and the create-table query stay exactly as they are, so existing databases need no migration.

Several comments become false or incomplete and have to be mended. The header comment, with its sentence about having only an insert, must now name updateValues and saveValues alongside insertValues. The PrimaryKey comment stays true for insertValues, but it should point to saveValues as the way to avoid the duplicate. The getContentValues javadoc says it is used by insertValues, and it now also serves updateValues.

No caller needs to change. The public fields, the constructors, UpdateValuesFromDB, insertValues, getContentValues, cursorToTable and TABLE_NAME keep their names, signatures and results. The spinner adapters, the toString use and the array list's load and query code therefore get exactly what they get today. Moving the list's sync over to saveValues is a later choice and not part of this change.

A test against an in-memory SQLite database should pin down several cases. Calling saveValues twice with the same ItemID leaves one row. The second call's new ItemName and GroupID are what cursorToTable reads back. updateValues on an absent ItemID returns 0 and inserts nothing. updateValues on a present one returns the number of matching rows. insertValues called twice still yields two rows, proving its behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one checklist item row, made of its ID, the ID of its group and its name, and moves it
  * between a JDBC ResultSet, an Android SQLite table and a Cursor. UpdateValuesFromDB or the
- * constructor fills it, insertValues writes it through getContentValues, and cursorToTable
- * rebuilds it from the current Cursor row. Unlike the category and group rows, it has no update
- * method here, only an insert.
+ * constructor fills it, insertValues, updateValues or saveValues writes it through
+ * getContentValues, and cursorToTable rebuilds it from the current Cursor row. Like the category
+ * and group rows, it can be updated in place: updateValues rewrites the stored rows with the same
+ * ItemID, and saveValues updates those rows or inserts a new one when there is none.
  */
 package com.garbemex.tables;
 
@@ -56,7 +57,8 @@
 		//create main table
 		ArrayList<QCDBColumn> aL_QCDBColumns = new ArrayList<QCDBColumn>();
 		// Rows are told apart only by the autoincrement PrimaryKey, so inserting the same ItemID
-		// twice gives two rows.
+		// twice gives two rows. saveValues avoids that by updating the rows that already carry
+		// the ItemID and inserting only when there are none.
 		aL_QCDBColumns.add(new QCDBColumn("PrimaryKey", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		aL_QCDBColumns.add(new QCDBColumn("ItemID", "INTEGER"));
 		aL_QCDBColumns.add(new QCDBColumn("GroupID", "INTEGER"));
@@ -67,16 +69,28 @@
 	}
 	
 	/**
-	 * Inserts this item in the Local Database.
+	 * Inserts this item in the Local Database as a new row, even when a row with the same ItemID
+	 * is already there.
 	 * @param database
 	 */
 	public void insertValues(SQLiteDatabase database)
 	{
 		database.insert(tblHseItem.TABLE_NAME, null, this.getContentValues());
 	}
+	
+	/**
+	 * Updates the rows of this item in the Local Database, matched by ItemID, with the current
+	 * GroupID and ItemName.
+	 * @param database
+	 * @return the number of rows updated, 0 when no row has this ItemID
+	 */
+	public int updateValues(SQLiteDatabase database)
+	{
+		return database.update(tblHseItem.TABLE_NAME, this.getContentValues(), "ItemID = ?", new String[] { String.valueOf(this.ItemID) });
+	}
 
 	/**
-	 * Builds the column values of this record, used by insertValues.
+	 * Builds the column values of this record, used by insertValues and updateValues.
 	 * @return ContentValues
 	 */
 	public ContentValues getContentValues()
@@ -87,6 +101,19 @@
 		values.put("ItemName", this.ItemName);
 	    
 	    return values;
+	}
+	
+	/**
+	 * Stores this item in the Local Database: updates the rows that already have its ItemID,
+	 * or inserts it as a new row when there are none, so the same ItemID is not stored twice.
+	 * @param database
+	 */
+	public void saveValues(SQLiteDatabase database)
+	{
+		if (this.updateValues(database) == 0)
+		{
+			this.insertValues(database);
+		}
 	}
 	
 	/**
